The POI intent helper always stores its fields under fixed extra names such as "title" and "poiName". Because of that, one Intent or Bundle can only ever carry one POI. A screen that needs to pass two POIs, such as a start and an end point, has no way to do it: the second set of extras silently overwrites the first. A second problem is that the helper can only write into a fresh Intent, not into one the caller has already set up.

Callers should be able to give a POI a key prefix when writing and reading. Helpers with different prefixes must coexist in one Intent, and the helper should be able to add its extras to an existing Intent. Code that uses no prefix must keep today's extra names.

Today the helper writes eight extras whose keys are the bare field names. buildIntent creates a new Intent and puts "title", "poiPic", "poiName", "poiAddr", "poiTel", "poiDist", "poiDes" and "poiStars" into it. readIntent reads the same eight literal keys back: seven through getStringExtra and poiPic through IntentUtil.getExtra with String[].class. The two key lists are kept in step only by hand. Nothing in either method lets the caller say which POI the extras belong to.

That is the real gap in this helper's job. The point of the class is to move a PoiInfo across an Intent boundary. The first time a screen needs two of them, for example an origin and a destination, the fixed keys collide. Building two intents and merging them with putExtras leaves only the second POI's values, because the keys are identical. Parsing then returns the second POI twice. Nothing fails or warns about this.

A second, smaller awkwardness points the same way. buildIntent always starts from a new Intent. A caller who already has an Intent with a component, action or other extras must build a throwaway Intent and copy its extras across. If we go on to support prefixes, this merge step becomes the normal case, since two POIs have to end up in the same Intent. So writing into a caller-supplied Intent belongs to the same feature.

My plan is to give the helper an optional key prefix. A private key method turns a field name into the actual extra key. With no prefix it returns the name unchanged. With a prefix it returns the prefix, a dot, and the name. Both the write path and the read path go through this one method, so the two key lists cannot drift apart under a prefix. When the prefix is null or empty, key returns the bare name. That keeps today's extra names exactly as they are, so any screen or saved state that relies on "poiName" and the other names sees no difference.

I considered putting the prefix in a constructor argument. The class has only the implicit constructor, and every entry point is either a static factory (fromData, create, parseIntent, parseBundle) or a chained setter. So the natural form is a chained setPrefix with a getPrefix beside it. Each static factory also gets an overload that takes the prefix. The existing one-argument versions stay as they are, and they produce helpers with no prefix. The known callers, one chaining create().setPoiName(...).setPoiPic(...).toBundle() into parseBundle and one calling parseIntent(new Intent()), therefore compile and behave exactly as before.

For writing into an existing Intent, I move the body of buildIntent into a public writeTo(Intent) that puts the eight extras under key(...) names and returns the same Intent. buildIntent becomes writeTo(new Intent()), so its result for an unprefixed helper is unchanged. toBundle still calls buildIntent().getExtras(). Its comment, that each call builds a new intent and so reflects the data at that moment, remains true. writeTo leaves the Intent's other extras alone. That is the behaviour that lets two helpers with different prefixes fill the same Intent one after the other.

On the read side, readIntent swaps each literal for key(...) and otherwise keeps its shape. getStringExtra stays for the strings. IntentUtil.getExtra is still called with the intent, a key and String[].class, so that call is used exactly as it is today. readBundle needs no change. It still returns early on a null bundle and otherwise wraps the bundle in a new Intent and hands it to readIntent on the same helper, so the helper's prefix carries through. Its comment about sharing readIntent's key list becomes, if anything, more accurate.

I chose a dot as the separator because extras already commonly use dotted keys, and a dot cannot be confused with the camel-case field names. The format is deliberately simple so a screen that reads extras by hand can still find them: the prefix "from" gives "from.title", "from.poiPic" and so on. The class header comment says every extra sits "under the field's own name". That is no longer true once a prefix is set, so I rewrite it to describe the prefixed form and the new entry points.

Here is an example. Take create("from").setPoiName("浦江").toBundle(). With the new lines the bundle holds "from.poiName" mapped to 浦江, plus the other seven "from." keys mapped to null. parseBundle(bundle, "from") returns a PoiInfo whose poiName is 浦江. The plain parseBundle(bundle) reads "poiName", finds nothing, and returns a PoiInfo with poiName null. Today there is no way to get the prefixed keys at all. The same call without a prefix gives "poiName" mapped to 浦江, just as before.

A two-POI example shows the point of the feature. First, fromData(origin, "from").writeTo(intent), then fromData(destination, "to").writeTo(intent). The intent now holds sixteen extras. parseIntent(intent, "from") rebuilds origin's fields and parseIntent(intent, "to") rebuilds destination's. Under the present code the nearest equivalent is two buildIntent calls merged with putExtras, which leaves eight keys all holding destination's values.

Some edge cases need checking. setPrefix(null) and setPrefix with an empty string both mean no prefix. I test prefix.isEmpty() rather than comparing against a literal, so callers can clear the prefix either way. The prefix applies to whatever PoiInfo the helper holds, and setData still keeps the caller's object rather than copying it, as its doc comment says. The order of the two calls in fromData(data, prefix) therefore does not matter. A helper built by parseIntent(intent, prefix) starts from a fresh PoiInfo, like the unprefixed parseIntent. readIntent on an Intent that lacks the prefixed keys still sets every field to null, which is the same behaviour as today for missing bare keys.

I am not validating the prefix beyond null and empty. A prefix containing a dot just yields longer keys, and it still round-trips as long as both sides use the same string. writeTo does not guard against a null Intent. Passing null is a caller error, and adding a guard there would be an unrelated stock change. The existing null checks in readIntent and readBundle stay as they are.

Tests should pin down four things. A prefixed round trip through toBundle and parseBundle must give back every field, including the poiPic array. Two differently prefixed helpers written into one Intent must each parse back their own values. An unprefixed parse of a prefixed bundle must give nulls. An unprefixed helper must still produce the bare keys, for instance that the bundle contains "poiName" and not ".poiName". That last test guards the compatibility promise behind the null-or-empty check in key.

Nothing else in the helper needs to move. The chained field setters, getData and setData stay as they are. The IntentKeyMapper contract is still met by buildIntent with the same signature. The only new public surface is setPrefix, getPrefix, writeTo and the prefix-taking overloads of the four static factories.

@@ -1,9 +1,11 @@
 /*
  * Carries a PoiInfo, meaning title, pictures, name, address, phone, distance, description and
- * stars, through Intent extras, one extra per field under the field's own name. Callers fill it
- * with fromData or create and the chained setters, then call buildIntent or toBundle; the
- * receiving side calls parseIntent or parseBundle to get a new PoiInfo back. The helper holds one
- * PoiInfo that the setters and readIntent change in place.
+ * stars, through Intent extras, one extra per field. Without a prefix each extra sits under the
+ * field's own name; with a prefix it sits under the prefix, a dot and the field name, so several
+ * POIs can share one Intent. Callers fill it with fromData or create and the chained setters,
+ * then call buildIntent, toBundle or writeTo for an existing Intent; the receiving side calls
+ * parseIntent or parseBundle, with the same prefix, to get a new PoiInfo back. The helper holds
+ * one PoiInfo that the setters and readIntent change in place.
  */
 package app.ticket.misc;
 
@@ -16,29 +18,50 @@
 public final class PoiIntentHelper implements IntentKeyMapper {
 
     private PoiInfo data = new PoiInfo();
+    private String prefix;
+
     public static PoiIntentHelper fromData(PoiInfo data) {
         return new PoiIntentHelper().setData(data);
+    }
+
+    public static PoiIntentHelper fromData(PoiInfo data, String prefix) {
+        return new PoiIntentHelper().setPrefix(prefix).setData(data);
     }
 
     public static PoiIntentHelper create() {
         return new PoiIntentHelper();
     }
+
+    public static PoiIntentHelper create(String prefix) {
+        return new PoiIntentHelper().setPrefix(prefix);
+    }
     public static PoiInfo parseBundle(Bundle bundle) {
         return new PoiIntentHelper().readBundle(bundle).getData();
     }
 
+    public static PoiInfo parseBundle(Bundle bundle, String prefix) {
+        return new PoiIntentHelper().setPrefix(prefix).readBundle(bundle).getData();
+    }
+
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("title", data.title);
-        intent.putExtra("poiPic", data.poiPic);
-        intent.putExtra("poiName", data.poiName);
-        intent.putExtra("poiAddr", data.poiAddr);
-        intent.putExtra("poiTel", data.poiTel);
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Puts every field into the given intent under this helper's keys, leaving the intent's other
+     * extras alone, and returns the same intent.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(key("title"), data.title);
+        intent.putExtra(key("poiPic"), data.poiPic);
+        intent.putExtra(key("poiName"), data.poiName);
+        intent.putExtra(key("poiAddr"), data.poiAddr);
+        intent.putExtra(key("poiTel"), data.poiTel);
         // Every field goes in as a String except poiPic, which is a String array.
-        intent.putExtra("poiDist", data.poiDist);
-        intent.putExtra("poiDes", data.poiDes);
-        intent.putExtra("poiStars", data.poiStars);
+        intent.putExtra(key("poiDist"), data.poiDist);
+        intent.putExtra(key("poiDes"), data.poiDes);
+        intent.putExtra(key("poiStars"), data.poiStars);
         return intent;
     }
 
@@ -86,8 +109,25 @@
         return this;
     }
 
+    /**
+     * Sets the prefix put before every extra key, joined by a dot. Null or empty means the bare
+     * field names.
+     */
+    public PoiIntentHelper setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
     public static PoiInfo parseIntent(Intent intent) {
         return new PoiIntentHelper().readIntent(intent).getData();
+    }
+
+    public static PoiInfo parseIntent(Intent intent, String prefix) {
+        return new PoiIntentHelper().setPrefix(prefix).readIntent(intent).getData();
     }
     public PoiIntentHelper readBundle(Bundle bundle) {
         if (bundle == null) {
@@ -102,21 +142,29 @@
         if (intent == null) {
             return this;
         }
-        this.data.title = intent.getStringExtra("title");
+        this.data.title = intent.getStringExtra(key("title"));
         // poiPic is the one field read through IntentUtil.getExtra with String[].class instead of
         // a typed getter.
-        this.data.poiPic = (String[]) IntentUtil.getExtra(intent, "poiPic", String[].class);
-        this.data.poiName = intent.getStringExtra("poiName");
-        this.data.poiAddr = intent.getStringExtra("poiAddr");
-        this.data.poiTel = intent.getStringExtra("poiTel");
-        this.data.poiDist = intent.getStringExtra("poiDist");
-        this.data.poiDes = intent.getStringExtra("poiDes");
-        this.data.poiStars = intent.getStringExtra("poiStars");
+        this.data.poiPic = (String[]) IntentUtil.getExtra(intent, key("poiPic"), String[].class);
+        this.data.poiName = intent.getStringExtra(key("poiName"));
+        this.data.poiAddr = intent.getStringExtra(key("poiAddr"));
+        this.data.poiTel = intent.getStringExtra(key("poiTel"));
+        this.data.poiDist = intent.getStringExtra(key("poiDist"));
+        this.data.poiDes = intent.getStringExtra(key("poiDes"));
+        this.data.poiStars = intent.getStringExtra(key("poiStars"));
         return this;
     }
 
     public PoiInfo getData() {
         return data;
+    }
+
+    // Both the write and the read path go through here, so a prefix always applies to both.
+    private String key(String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "." + name;
     }
 
 
